The maps returned by the album, playlist and item lookups, and by the multi-id top-dates fetch, come back in hash order. Callers that pass ids in a meaningful order, such as a ranked list of albums, lose that order and have to sort the results again themselves. The Javadoc even claims the results are "rearranged". Each of these maps should instead iterate in the order of the ids the caller passed, so ranked input stays ranked. Keys, values and which ids are skipped must stay exactly as they are today, so existing callers see no difference except the order.

Every keyed method in this class builds its result in a plain HashMap. getAlbumSalesByAlbumIds walks map.values() of whatever getAlbumInfoesByAlbumIds returns and puts into a HashMap sized by map.size(). getAlbumSalesByPlaylistIds and getAlbumSalesByItemIds loop over the caller's collection in order, but then store into a HashMap, so that order is thrown away. getTopDatesByAlbumIds(Collection) hands back whatever map JsonTool builds for Result.getTopDates(), with an order that depends on the deserializer and the server. The Javadoc on two of these says the parameters are rearranged, which describes the problem without fixing it.

The cause is just the choice of container, together with iterating the wrong collection in the album-id case. The playlist and item variants already visit ids in input order. A LinkedHashMap keeps that order and changes nothing else. The album-id variant and the top-dates fetch are harder. There the data comes from a map that some other code built, and its order has to be rebuilt from the caller's ids.

For those two I want one rule. Keys that the caller asked for come first, in the caller's order. Then come any keys the source map holds that the caller did not name, in the source map's own order. Each key appears once. I am putting this in a small private static helper, orderedKeys, that takes the ids and a Map<Integer, ?> and returns a LinkedHashSet. It adds every id that the map contains, then calls addAll on map.keySet(). LinkedHashSet ignores keys it already holds, so the second step only appends the leftovers. Both call sites then iterate those keys and read values with map.get.

I keep the leftover keys on purpose. The comment inside getAlbumSalesByAlbumIds says the album-id result is keyed by each AlbumInfo's own album id rather than by the caller's ids. That suggests the lookup map's keys are probably the requested ids, but I cannot rely on it. If the server answers with a key the caller never sent, dropping it would change what callers get today. The same goes for a top-dates response that carries extra entries. Appending them keeps the key set identical and only fixes the order.

Another approach would be to sort the results by id, or to return a List<AlbumSales> in input order. Sorting by id gives a stable order, but not the one the caller cares about. A list would change return types that AlbumTopServiceClient passes straight through from these methods. LinkedHashMap is still a Map, so every signature stays as it is and the client's pass-through calls compile and behave as before.

Inside getAlbumSalesByAlbumIds the loop becomes a loop over orderedKeys(albumIds, map), reading AlbumInfo ai = map.get(key). The null check, the AlbumSales construction, the getItemIdsByAlbumId call and the put keyed by ai.getAlbumId() all stay. If two lookup keys resolve to AlbumInfos with the same album id, the later one still overwrites the value, as it does today. In a LinkedHashMap, though, the key keeps the position of its first insertion. That seems right: the album sits where the caller first asked for it. The number of getItemIdsByAlbumId calls does not change.

In getTopDatesByAlbumIds(Collection) the request is unchanged. The same "aids" parameter is sent, joined with commas, so nothing the server relies on moves. After reading the result, a null getTopDates() is returned as null, exactly as today. Otherwise the entries are copied into a LinkedHashMap in orderedKeys order. The single-id overload still calls get(albumId) on the result. A LinkedHashMap answers that the same way, and a null result still fails there as it does now, which I am not changing.

Take a worked example with album ids 50107, 40106 and 50106 in that order. Suppose the server returns dates for all three plus an entry for 40000 that nobody asked for. Today the caller iterates whatever order the deserialized map happens to have. With the change it iterates 50107, 40106, 50106, then 40000. For getAlbumSalesByPlaylistIds with playlists 9 and 3, both resolving to albums, the result today is in bucket order of the HashMap. Afterwards it is 9 then 3. A playlist whose lookup gives null is still skipped, and the map just has one key fewer.

Duplicate ids in the input need a look. In the playlist and item variants a repeated id is still looked up again and overwrites its own entry, and LinkedHashMap keeps it at its first position. In orderedKeys a repeated id is added to the set only once. A null id passed to the album or top-dates method is handled by containsKey on the source map. Whether a particular map type accepts null probably depends on what JsonTool and the client build, and I am not adding handling for it. An empty input contributes no ids to the key set. That means an empty ordered map when the source map is empty, or only the leftovers when it is not.

The Javadoc and comments need to match. The file header gets a sentence saying results follow the input order. The two Chinese @return lines claim the parameters are rearranged, and they become statements that the result iterates in the order of the given ids. The comment inside getAlbumSalesByAlbumIds about keying by the AlbumInfo's own id stays true and gains a note on order. The playlist comment about separate AlbumSales objects also stays true. LinkedHashSet is the only new import. LinkedHashMap is already imported.

A test should mock the service client so that getAlbumInfoByPlaylistId resolves ids in a known way. It should then assert that the key order of getAlbumSalesByPlaylistIds follows input order, including an input order that differs from HashMap bucket order. For the album variant, the lookup map's iteration order should differ from the request, and the test should assert request order plus appended extras. For top dates, a stubbed httpGet response should carry an unrequested key, and the test should check that this key comes last.

The tests should also pin what must not change: the same key sets, skipped null lookups, the same number of getItemIdsByAlbumId calls, and null passed through when getTopDates() is null.

@@ -3,7 +3,8 @@
  * date data over HTTP. getAllAlbumSales converts every album. The three keyed methods look albums
  * up by album, playlist or item id and attach each album's item ids with a separate client call.
  * Ids whose lookup yields no AlbumInfo are skipped, so a returned map can hold fewer keys than the
- * input collection.
+ * input collection. The keyed methods and the multi-id date fetch return maps that iterate in the
+ * order of the caller's ids; keys the caller did not name, if any, follow after them.
  */
 package com.eltevel.albumtop.client;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,22 +55,35 @@
 		// The ids are sent as one comma-joined string, for example 40106, 50106 and 50107 become
 		// "40106,50106,50107". An empty collection yields an empty string.
 		params.put("aids", StringUtils.join(albumIds, ','));
-		return JsonTool.readValue(client.httpGet(params),
-				Result.class).getTopDates();
+		Map<Integer, LinkedHashMap<String, Integer>> topDates = JsonTool.readValue(
+				client.httpGet(params), Result.class).getTopDates();
+		if (topDates == null) {
+			return null;
+		}
+		// Re-keys the response in the order of the caller's ids. Entries for ids the caller did not
+		// ask for are kept and follow in the response's own order.
+		Map<Integer, LinkedHashMap<String, Integer>> ordered = new LinkedHashMap<Integer, LinkedHashMap<String, Integer>>(
+				topDates.size());
+		for (Integer albumId : orderedKeys(albumIds, topDates)) {
+			ordered.put(albumId, topDates.get(albumId));
+		}
+		return ordered;
 	}
 
 	/**
 	 * @param albumIds
-	 * @return 对传入的参数重新排列
+	 * @return the albums found, iterating in the order of albumIds
 	 */
 	public Map<Integer, AlbumSales> getAlbumSalesByAlbumIds(Collection<Integer> albumIds) {
 		Map<Integer, AlbumInfo> map = client
 				.getAlbumInfoesByAlbumIds(albumIds);
 		// The result is keyed by each AlbumInfo's own album id, not by the caller's ids, and null
-		// values from the lookup map are skipped.
-		Map<Integer, AlbumSales> ret = new HashMap<Integer, AlbumSales>(
+		// values from the lookup map are skipped. Albums are inserted in the order of the caller's
+		// ids; lookup keys the caller did not name come last.
+		Map<Integer, AlbumSales> ret = new LinkedHashMap<Integer, AlbumSales>(
 				map.size());
-		for (AlbumInfo ai : map.values()) {
+		for (Integer key : orderedKeys(albumIds, map)) {
+			AlbumInfo ai = map.get(key);
 			if (ai == null) {
 				continue;
 			}
@@ -83,13 +98,13 @@
 
 	/**
 	 * @param playlistIds
-	 * @return 对传入的参数重新排列
+	 * @return the albums found, keyed by playlist id and iterating in the order of playlistIds
 	 */
 	public Map<Integer, AlbumSales> getAlbumSalesByPlaylistIds(
 			Collection<Integer> playlistIds) {
-		// Keyed by playlist id. Two playlists resolving to the same album each get their own
-		// AlbumSales object.
-		Map<Integer, AlbumSales> map = new HashMap<Integer, AlbumSales>(playlistIds.size());
+		// Keyed by playlist id, in the order of the caller's ids. Two playlists resolving to the
+		// same album each get their own AlbumSales object.
+		Map<Integer, AlbumSales> map = new LinkedHashMap<Integer, AlbumSales>(playlistIds.size());
 		for (Integer playlistId : playlistIds) {
 			AlbumInfo ai = client.getAlbumInfoByPlaylistId(playlistId);
 			if(ai==null){
@@ -103,11 +118,12 @@
 	}
 
 	/**
-	 * Same pattern as the playlist variant, but the lookup and the result keys use item ids.
+	 * Same pattern as the playlist variant, but the lookup and the result keys use item ids. The
+	 * result iterates in the order of itemIds.
 	 */
 	public Map<Integer, AlbumSales> getAlbumSalesByItemIds(
 			Collection<Integer> itemIds) {
-		Map<Integer, AlbumSales> map = new HashMap<Integer, AlbumSales>(itemIds.size());
+		Map<Integer, AlbumSales> map = new LinkedHashMap<Integer, AlbumSales>(itemIds.size());
 		for (Integer itemId : itemIds) {
 			AlbumInfo ai = client.getAlbumInfoByItemId(itemId);
 			if(ai==null){
@@ -120,4 +136,19 @@
 		return map;
 	}
 
+	/**
+	 * Lists the keys of map so that those named in ids come first, in the order of ids, followed by
+	 * any remaining keys in the map's own iteration order. Each key appears once.
+	 */
+	private static Collection<Integer> orderedKeys(Collection<Integer> ids, Map<Integer, ?> map) {
+		LinkedHashSet<Integer> keys = new LinkedHashSet<Integer>(map.size());
+		for (Integer id : ids) {
+			if (map.containsKey(id)) {
+				keys.add(id);
+			}
+		}
+		keys.addAll(map.keySet());
+		return keys;
+	}
+
 }
